The code that loads today's temporary class fees is hard to read. One network callback checks that the response is usable, picks out the wanted records and fills the list, all at several levels of nesting. The salary type it selects is a bare 7, and the request date is formatted inline in the call. Simplify this so each step can be read on its own and the record type has a name stated in one place. The screen must behave exactly as before: same request date, same records in the same order, same handling of incomplete responses.

Today requestData clears the empty view and then makes a single call that carries everything else. The date is formatted inside the argument list. The anonymous ShowLoadingRH holds the null checks, the loop, the type comparison and the hand-over to mListFragment. By the time salaryBean is added to tmpList, the reader is inside a method, an anonymous class, onSuccess, an if, a for and another if. None of this is wrong, but it mixes sending a request with interpreting its answer.

The second awkward point is the literal 7. The comparison relies on it, a comment next to it explains it, and the comment at the top of the file repeats it. The number means nothing by itself; the class comment, 临时课时费, is what tells me these are temporary class fees. I want the value written once under a name, with the explanation beside it, so I introduce TYPE_INSTANCE_SALARY and let the top comment refer to that name. The remark about SalaryListFragment opening SalaryDetailDialog for the same type moves to the constant. I carry it over as it stands, since that fragment's own check is separate code and this constant does not control it.

For the response I split the work in two. showInstanceSalaries decides whether there is anything to show, and selectInstanceSalaries builds the filtered list. onSuccess then only delegates, so requestData reads as clear, ask, pass on the result. Merely inverting the condition inside onSuccess would remove one level, but the filter would still sit inside the anonymous class. Moving the whole callback into a named class would be heavier than the job deserves, because it needs the activity and its fragment anyway.

The guard needs care. The present condition goes ahead only when bean, bean.pagination and bean.pagination.resultList are all non-null. The early return fires when any of them is null, tested in the same order with short-circuiting, so neither form dereferences a missing page. In that case setData is not called and the fragment keeps what it had. I keep the comment saying so, because someone might otherwise take the silent return for an oversight and start passing an empty list.

Take a response whose list holds records of types 7, 3 and 7. Under the present lines tmpList ends up with the first and third records, in that order, and goes to setData. Under the new lines selectInstanceSalaries walks the same list, compares each type with a constant equal to 7, and returns the same two records in the same order. With types 3 and 5 only, both forms pass an empty list to setData. That differs from a bean whose pagination is null, where both forms make no setData call at all.

selectInstanceSalaries takes the whole bean instead of its resultList. The loop then keeps reading exactly the expression it reads now, and I need not state a declared type for that field in a parameter. The cost is a precondition that the page and the list are present. Its only caller has just checked that, and I write the expectation above the method. Both it and the date helper are static because neither touches the activity's state.

The date moves to currentDateText with its pattern unchanged. On 5 March 2024 the request carries 2024-03-05 before and after. I still create a new SimpleDateFormat and a new Date on every call. A retry made after midnight must ask for the new day, so the text should not be worked out once and kept. Sharing the formatter in a static field would also bring in a mutable object for no gain here. As an argument, the date is still evaluated before the callback object is created, so that order holds too.

Nothing changes for the rest of the program. SalaryEntryActivity starts this screen with a plain Intent naming the class, and SalaryTest obtains it by the same class; neither depends on how the response is processed. The new members are all private, mBinding and mListFragment keep their names and access, and onRetryClicked still goes straight to requestData.

A test should pin the results, not the new helper names. A mixed list should show only type 7 records in their original order. A list with no match should replace the shown records with none. A response without a bean, a page or a list should leave earlier records in place. It is also worth checking that the date sent is today's in the yyyy-MM-dd form, and that a retry sends the request again.

@@ -1,5 +1,5 @@
 /*
- * Lists the salary records of type 7 for the current date in the list fragment declared in the
+ * Lists today's salary records of TYPE_INSTANCE_SALARY in the list fragment declared in the
  * layout. onCreate binds the layout, finds that fragment and registers this activity as its retry
  * target, then loads only when a network is present, and otherwise shows the fragment's error view
  * with a toast. The retry button calls requestData again.
@@ -26,6 +26,12 @@
  * 临时课时费
  */
 public class InstanceSalaryActivity extends BaseActivity implements RetryCallback {
+    /**
+     * The only record type listed here; SalaryListFragment opens SalaryDetailDialog for this same
+     * type.
+     */
+    private static final int TYPE_INSTANCE_SALARY = 7;
+
     ActivityInstanceSalaryBinding mBinding;
     SalaryListFragment mListFragment;
 
@@ -46,23 +52,10 @@
     private void requestData() {
         // Clears any empty view left from an earlier load before the new request starts.
         mListFragment.hideEmptyView();
-        // Sends today's date as a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
-        UserApi.getSalaryList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new ShowLoadingRH<PaymentMonthBean>(this) {
+        UserApi.getSalaryList(currentDateText(), new ShowLoadingRH<PaymentMonthBean>(this) {
             @Override
             public void onSuccess(PaymentMonthBean bean) {
-                // With no bean, page or list, the fragment keeps whatever it showed before.
-                if (bean != null && bean.pagination != null && bean.pagination.resultList != null) {
-                    List<SalaryBean> tmpList = new ArrayList<>();
-                    for (SalaryBean salaryBean : bean.pagination.resultList) {
-                        // Only type 7 records are kept; SalaryListFragment opens
-                        // SalaryDetailDialog for this same type.
-                        if (salaryBean.type == 7) {
-                            tmpList.add(salaryBean);
-                        }
-                    }
-                    mListFragment.setData(tmpList);
-                }
+                showInstanceSalaries(bean);
             }
 
             // A failed request shows the error view, from which a retry can start.
@@ -73,6 +66,37 @@
         });
     }
 
+    /**
+     * Hands the matching records of a response to the list fragment. With no bean, page or list,
+     * the fragment keeps whatever it showed before.
+     */
+    private void showInstanceSalaries(PaymentMonthBean bean) {
+        if (bean == null || bean.pagination == null || bean.pagination.resultList == null) {
+            return;
+        }
+        mListFragment.setData(selectInstanceSalaries(bean));
+    }
+
+    /**
+     * Expects a bean whose page and list are both present, and keeps the order of that list.
+     */
+    private static List<SalaryBean> selectInstanceSalaries(PaymentMonthBean bean) {
+        List<SalaryBean> instanceSalaries = new ArrayList<>();
+        for (SalaryBean salaryBean : bean.pagination.resultList) {
+            if (salaryBean.type == TYPE_INSTANCE_SALARY) {
+                instanceSalaries.add(salaryBean);
+            }
+        }
+        return instanceSalaries;
+    }
+
+    /**
+     * Today's date as a four-digit year, two-digit month and two-digit day joined by hyphens.
+     */
+    private static String currentDateText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Override
     public void onRetryClicked() {
         requestData();
